The coupon view in the bottom bar's centre zone can disagree with the selected gift. When the centre zone is configured again, the new view stays hidden until the next selection, tab change or team event, even if the selected skill has coupons. The earlier view also stays in its layout, where it can keep showing an old count for good. A count that changes while the component is detached is not picked up on attach either. We want exactly one coupon view, correct as soon as it is configured or attached, with titles, widths and texts unchanged.

The coupon view has three inputs: the current tab, the selected gift, and the view instance it is drawn into. The present code reacts when a gift is selected, when the tab changes and when a GiftTeamTabEvent arrives, because all three call updateTeamTab. It does not react when the view instance itself is replaced, and that is where the display and the data drift apart.

configCenterZone inflates a fresh view on every call, stores it in containerView and ticketText, adds it to the given layout and sets it to GONE. Nothing in that sequence asks whether the selected gift has coupons. The comment there says that only updateTicketNum can make the view visible, so a new view waits for the next trigger, however long that takes.

The second half of the problem is the view from the previous call. The fields keep only the newest view, and nothing takes the older one out of its layout. If it was VISIBLE when it was replaced, no code in this class can reach it any more, so its text and visibility are frozen.

Take the Team tab with a DaShenSkillInfo gift whose couponCount is 3, and let configCenterZone run a second time with the same layout. Under the present lines the first view still reads "可用3张券" and the second one is GONE. If the count then drops to 0, updateTicketNum hides the second view, which was hidden already, and the first still offers 3 coupons. Under the new lines the first view is removed, the second reads "可用3张券" at once, and a count of 0 hides it at the next refresh.

The attach path has a similar gap. The component receives GiftTeamTabEvent only between attach and detach, so an event sent while it is detached is lost. If the count goes from 3 to 2 in that window, the view still says 3 after onAttach, until something else triggers a refresh. Reading the current state once, right after onEventBind, closes this gap, and binding first means that there is no moment between the read and the subscription in which an event could be missed.

The simplest repair would be to call updateTeamTab from both places. I decide against it, because updateTeamTab also calls QuadeLioWrapper.setTabTitle. Rebuilding the centre zone or attaching does not change which title is right, and I do not know what setTabTitle sets off in the panel. It may cause a new layout pass, or even another configuration of the bottom bar, and that would have to be checked before calling it from inside configCenterZone.

So the decision about what to show has to be separated from the act of showing it. At present the two are interleaved: updateTeamTab checks the tab, chooses title and width, and calls updateTicketNum, which inspects the gift's data and then touches the view. I move all the reading into readTeamTabState, which returns a small TeamTabState with title, widthDp and ticketCount, or null when the current tab is not Team. updateTeamTab applies the title and the view from that state, while the two new callers pass the state to updateTicketNum alone.

Another option is to remember the last state in a field and draw it again when the view is replaced. That would fix the rebuilt view, but not the attach case, because the remembered count is exactly what went stale while the component was detached. Reading QuadeLioWrapper each time follows the rule that the file already states, namely that every caller gets the same result at a given moment.

The title rules carry over unchanged. A gift whose type equals GiftType.CARD.filterType gives "发动技能" with 88 dp, and any other gift, or no gift, gives "组队" with 62 dp. At density 2.0 these widths are 176 px and 124 px, before and after. The two branches repeat the same displayMetrics lookup today. Once the width is part of the state, one lookup is enough, and the fallback to Resources.getSystem() stays.

The visibility rule also keeps its meaning. A null gift, data that is not a DaShenSkillInfo, a null couponInfo and a null count all give a ticketCount of 0, and any count of 0 or less hides the view. Because a null state is treated as 0 too, updateTicketNum covers the other tabs, and updateTeamTab no longer needs its own GONE branch. The only side effect is in the debug output: "ticket num" is now logged for every refresh, and a missing count appears as 0 instead of null.

Removing the older view needs a little care with parents. The layout parameter of configCenterZone is nullable, so a view may never have been added anywhere. In that case its parent is null, the safe cast to ViewGroup yields null, and nothing happens. The same holds for the very first call, when containerView itself is null. If the parent could be a different layout from the one passed in now, removal is still right, since nothing could update the old view there.

The timing of configCenterZone is the one thing I cannot settle from this class. It receives a tab of its own as gte, and during a tab switch QuadeLioWrapper.currentTab() may still report the previous tab. The view could then be shown or hidden according to that tab for a moment, but the tab change itself calls updateTeamTab, which probably follows directly and corrects it. I keep using currentTab() instead of gte, so that there is a single source for the decision. How the panel orders these calls should be checked.

Callers need no adjustment. ZensaTraGiftBottomComApi constructs the container with the same four arguments, and GiftTeamTabEventProxy calls onGiftTeamSendBtnUpdateEvent with the event; neither signature changes. updateTeamTab stays public with no parameters and still sets both the title and the view. The header comment does have to change, since it names updateTeamTab as the route for every refresh.

A test should pin down the view through a sequence of calls instead of through single ones. With the Team tab and a count of 3, two calls of configCenterZone on one layout should leave one coupon view, visible, with "可用3张券" and the colour span on the two characters "3张". The same sequence on another tab, or with a count of 0, should leave one hidden view. A further case changes the count from 3 to 2 between detach and attach and expects "可用2张券" after onAttach. Both new paths should also be checked for making no setTabTitle call.

@@ -3,7 +3,8 @@
  * is shown only on the Team tab, and only when the selected gift's data is a DaShenSkillInfo with
  * a coupon count above zero. Selection changes, tab changes and GiftTeamTabEvent deliveries all
  * call updateTeamTab, which sets the tab title and width and then lets updateTicketNum decide
- * whether the view is visible. Event binding follows the attach lifecycle: onAttach binds through
+ * whether the view is visible. Configuring the centre zone and attaching refresh only the view and
+ * leave the tab title alone. Event binding follows the attach lifecycle: onAttach binds through
  * a GiftTeamTabEventProxy and onDetach unbinds.
  */
 package com.yy.dreamer.zensatra.ui.components.quadelio
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
@@ -46,17 +48,19 @@
     private var eventBinder: EventBinder? = null
     override fun configCenterZone(gte: GiftTabEnum?, layout: FrameLayout?) {
         LogInjectManager.info("Inject_ZensaTraBottomContainer", "configCenterZone", gte, layout)
-        // Each call inflates a new view and adds it to the given layout, and the fields keep only
-        // the newest one. The null parent with attachToRoot false lets addView supply the layout
-        // params.
+        // The fields keep only the newest view, so the view of an earlier call is taken out of its
+        // layout first. Nothing could hide it or change its count afterwards.
+        (containerView?.parent as? ViewGroup)?.removeView(containerView)
+        // The null parent with attachToRoot false lets addView supply the layout params.
         containerView = LayoutInflater.from(context).inflate(1057423494, null, false)
         ticketText = containerView?.findViewById(1057359260)
         containerView?.setOnClickListener { v: View ->
             onContainerClick(v)
         }
         layout?.addView(containerView)
-        // The view starts hidden, and only updateTicketNum can make it visible.
-        containerView?.visibility = View.GONE
+        // The new view takes its text and visibility from the current tab and gift at once, instead
+        // of waiting for the next selection, tab change or event.
+        updateTicketNum(readTeamTabState())
     }
 
     override fun onAttach() {
@@ -65,6 +69,8 @@
         // Binding runs after super.onAttach, so GiftTeamTabEvent updates arrive only between
         // attach and detach.
         onEventBind()
+        // An event sent while detached was missed, so the count on the view may be out of date.
+        updateTicketNum(readTeamTabState())
     }
 
     override fun onDetach() {
@@ -96,31 +102,31 @@
         updateTeamTab()
     }
 
-    private fun updateTicketNum(info: GiftShowInfo?) {
-        LogInjectManager.info("Inject_ZensaTraBottomContainer", "updateTicketNum", info)
+    /**
+     * Brings the view in line with the given state and leaves the tab title alone. A null state
+     * means that another tab is current.
+     */
+    private fun updateTicketNum(state: TeamTabState?) {
+        LogInjectManager.info("Inject_ZensaTraBottomContainer", "updateTicketNum", state)
         Logger.d(tag, "updateTicketNum")
-        val data = info?.data
-        if (data is DaShenSkillInfo) {
-            Logger.d(tag, "ticket num: " + data.couponInfo?.couponCount)
-            // A null couponInfo or a null count counts as 0 and hides the view. For example, a
-            // count of 3 gives the text "可用3张券" with numPos = 2, so the colour span covers "3张".
-            if ((data.couponInfo?.couponCount ?: 0L) > 0L) {
-                val ticketNum = data.couponInfo?.couponCount.toString() + "张"
-                val text = "可用$ticketNum" + "券"
-                val numPos = text.indexOf(ticketNum)
-                val spannableStr = SpannableString(text)
-                //设置指定位置textview的前景色
-                spannableStr.setSpan(
-                    ForegroundColorSpan(ColorUtils.getColor(1057161406)), numPos, numPos + ticketNum.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                ticketText?.setText(spannableStr)
-                containerView?.visibility = View.VISIBLE
-                return
-            }
-        }
-        // This is reached for null info, for data that is not DaShenSkillInfo, and for counts of 0
-        // or less.
-        containerView?.visibility = View.GONE
+        val ticketCount = state?.ticketCount ?: 0L
+        Logger.d(tag, "ticket num: $ticketCount")
+        if (ticketCount <= 0L) {
+            containerView?.visibility = View.GONE
+            return
+        }
+        // For example, a count of 3 gives the text "可用3张券" with numPos = 2, so the colour span
+        // covers "3张".
+        val ticketNum = ticketCount.toString() + "张"
+        val text = "可用$ticketNum" + "券"
+        val numPos = text.indexOf(ticketNum)
+        val spannableStr = SpannableString(text)
+        //设置指定位置textview的前景色
+        spannableStr.setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(1057161406)), numPos, numPos + ticketNum.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        ticketText?.setText(spannableStr)
+        containerView?.visibility = View.VISIBLE
     }
 
     /**
@@ -128,30 +134,37 @@
      */
     fun updateTeamTab() {
         LogInjectManager.info("Inject_ZensaTraBottomContainer", "updateTeamTab")
-        // The tab and the gift are read from QuadeLioWrapper rather than from arguments, so every
-        // caller gets the same result at a given moment.
-        val gte = QuadeLioWrapper.currentTab()
-        if (gte == GiftTabEnum.Team) {
-            val info = QuadeLioWrapper.currentGiftInfo()
-            if (info != null && info.type == GiftType.CARD.filterType) {
-                // Uses system resources if BasicConfig or its appContext is null. At density 2.0
-                // the width is 88 × 2 = 176 px, and toInt truncates any fraction.
-                val displayMetrics =
-                    (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics
-                val realPxFromDp = (88.toFloat() * displayMetrics.density).toInt()
-                QuadeLioWrapper.setTabTitle("发动技能", realPxFromDp)
-            } else {
-                val displayMetrics =
-                    (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics
-                // Non-card gifts, or no gift, get the narrower 62 dp width. At density 2.0 that is
-                // 124 px.
-                val realPxFromDp = (62.toFloat() * displayMetrics.density).toInt()
-                QuadeLioWrapper.setTabTitle("组队", realPxFromDp)
-            }
-            updateTicketNum(info)
+        val state = readTeamTabState()
+        // Other tabs have no state. They hide the view and leave the tab title as it is.
+        if (state != null) {
+            // Uses system resources if BasicConfig or its appContext is null. At density 2.0 a
+            // width of 88 dp is 176 px, and toInt truncates any fraction.
+            val displayMetrics =
+                (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics
+            val realPxFromDp = (state.widthDp.toFloat() * displayMetrics.density).toInt()
+            QuadeLioWrapper.setTabTitle(state.title, realPxFromDp)
+        }
+        updateTicketNum(state)
+    }
+
+    /**
+     * Works out what the Team tab should show, or returns null if another tab is current. The tab
+     * and the gift are read from QuadeLioWrapper rather than from arguments, so every caller gets
+     * the same result at a given moment.
+     */
+    private fun readTeamTabState(): TeamTabState? {
+        if (QuadeLioWrapper.currentTab() != GiftTabEnum.Team) {
+            return null
+        }
+        val info = QuadeLioWrapper.currentGiftInfo()
+        val data = info?.data
+        // Other data, a null couponInfo and a null count all count as 0, which hides the view.
+        val ticketCount = if (data is DaShenSkillInfo) data.couponInfo?.couponCount ?: 0L else 0L
+        return if (info != null && info.type == GiftType.CARD.filterType) {
+            TeamTabState("发动技能", 88, ticketCount)
         } else {
-            // Other tabs hide the view and leave the tab title as it is.
-            containerView?.visibility = View.GONE
+            // Non-card gifts, or no gift, get the narrower width.
+            TeamTabState("组队", 62, ticketCount)
         }
     }
 
@@ -169,6 +182,11 @@
         // If onEventBind never ran, eventBinder is null and this does nothing.
         eventBinder?.unBindEvent()
     }
+
+    /**
+     * What the bottom bar shows on the Team tab for the selected gift.
+     */
+    private data class TeamTabState(val title: String, val widthDp: Int, val ticketCount: Long)
 
     companion object {
         /**
